Looking up a reaction resource or asset URL with an unknown image format code fails with a message saying format SMALL is not supported. SMALL is a valid format, so the message misleads. It should state the code that was actually passed, for both lookups.

Both lookups end in a default branch that throws IllegalArgumentException, and both build the text by passing the rejected code through ReactionImageSize.imageSizeName. The comment on getResourceForFormat already admits the catch: for an unknown code that method falls back to "SMALL". The default branch is reached only by codes the switch does not handle, so the name is wrong exactly when it is used. Whoever reads the failure is sent looking for a missing small image, while the real fault is a bad number from the caller.

With 7 as input, the resource lookup now says "Resource for image format SMALL not supported." and the URL lookup says "Reaction Asset for image format SMALL not supported." With the change they say "Resource for image format 7 not supported." and "Reaction Asset for image format 7 not supported." A code of -1 gives the same misleading SMALL text today and will show -1 afterwards.

I could make imageSizeName return something else for unknown codes, but it probably has other callers that rely on the fallback, and a name is the wrong thing to print here anyway: no name exists for such a code. The raw number is what helps trace the caller. Since both branches need the same correction, I put the message building in one small private helper that returns the exception, and keep the throw in each branch so the compiler still sees that the branch does not complete normally. Each lookup passes its own opening words, so the two messages remain distinguishable.

The exception type stays IllegalArgumentException; only the text differs. Code that matches on the old wording is unlikely, though that still has to be checked. The comment about "SMALL" becomes false for getResourceForFormat, so it has to be rewritten, with the reason for avoiding imageSizeName moved to the helper. A test should call each lookup with 7 and pin both the exception type and the full message.

@@ -42,8 +42,16 @@
     }
 
     /**
-     * A null format throws NullPointerException on unboxing; an unknown code such as 7 is named
-     * "SMALL" in the message, because imageSizeName falls back to that name.
+     * Builds the exception for a format code outside 0 to 3. The message carries the code itself,
+     * because imageSizeName has no name for such a code and falls back to "SMALL".
+     */
+    private static final IllegalArgumentException unsupportedFormat(String subject, Integer format) {
+        return new IllegalArgumentException(StringFormatter.join(subject, String.valueOf(format), " not supported."));
+    }
+
+    /**
+     * A null format throws NullPointerException on unboxing; an unknown code such as 7 throws
+     * IllegalArgumentException with that code in the message.
      */
     public static final ReactionResource getResourceForFormat(ReactionResources reactionResources, Integer format) {
         ReactionResource res;
@@ -61,7 +69,7 @@
                 res = reactionResources.vectorResource;
                 break;
             default:
-                throw new IllegalArgumentException(StringFormatter.join("Resource for image format ", ReactionImageSize.imageSizeName(format), " not supported."));
+                throw unsupportedFormat("Resource for image format ", format);
         }
         return res;
     }
@@ -108,7 +116,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(StringFormatter.join("Reaction Asset for image format ", ReactionImageSize.imageSizeName(format), " not supported."));
+                throw unsupportedFormat("Reaction Asset for image format ", format);
         }
         return url;
     }
